Scrolling down the joined-rooms ("jr") list can show the same room twice. If the user joins another room after the first page has loaded, rows can move on to the next page, and loading more adds them again. Loading more should add only joined rooms that are not in the list yet, so that each one appears once. The "jx" list stays as it is.

The joined-rooms list is fetched in pages of 5, and each row of a further page ends in an unconditional ma.jrlist.add(map). Nothing compares the new row with what the list already holds. The pages are requested by number at different moments, so their boundaries can move between two requests. If the server puts recent joins first, which is probable but still has to be checked, one new join pushes the last row of page 1 on to page 2.

Suppose page 1 gave rows with ids 15, 14, 13, 12 and 11, and the user then joins a room that becomes row 16. Page 2 now holds 11, 10, 9, 8 and 7. With the present lines all five are added, so the list has ten entries and 11 is there twice. With the new lines 11 is recognised and left out, the other four are added, and the list has nine different entries. If the page had not shifted and held 10 to 6, no row would match and all five would be added, as they are today.

I look in ma.jrlist itself instead of keeping a set of seen ids in the listener. MainActivity gives jrlv and jrswip separate IndexListListener instances, so a set filled by one would know nothing of what the other loaded. The list is the one record of loaded rows they share. Walking through it for each new row costs little at five rows per page.

For identity I compare id, roomId and orderId together. I would rather not rest on id alone, because two orders for one room may be legitimate separate entries, and dropping a real entry is worse than showing a repeated one. The values are compared as text, so the number 11 and the string "11" count as equal. The check sits directly at the add, once the map is filled, so reading the row's fields goes on exactly as before. Because the list grows while the page is processed, a row repeated inside one page is caught too. If all five rows are already present, nothing is added, yet onLoadComplete and notifyDataSetChanged still run after the loop, so the loading state ends normally. The opening comment says that loadMore appends the next page, which needs a qualification for joined rooms.

This does not cover the opposite shift: when a row disappears from an earlier page, a later one can slip past unseen until the next refresh. That needs a different kind of paging and stays out of scope. A test should pin down the overlapping page above, a page with no overlap, a page made up entirely of known rows, and two rows that share id and roomId but differ in orderId, both of which must remain.

@@ -1,6 +1,7 @@
 /*
  * Fills two room lists on MainActivity, chosen by type: "jx" for all rooms in pages of 8 and "jr"
- * for joined rooms in pages of 5. onRefresh reloads page 1 and loadMore appends the next page.
+ * for joined rooms in pages of 5. onRefresh reloads page 1 and loadMore appends the next page,
+ * leaving out joined rooms that are already in the list.
  * Both post a runnable that runs 2000 ms later, calls RoomApi, turns the JSON rows into maps in
  * MainActivity's list and notifies its adapter. A page shorter than its size marks the end: the
  * list view's load-more listener is removed or the falg flag is cleared, and setTextView is
@@ -233,6 +234,27 @@
 
             }
         }, 2000);
+    }
+
+    /**
+     * Tells whether the joined-room list already holds the row described by the given map. Two
+     * rows are the same when id, roomId and orderId all match; the values are compared as text.
+     */
+    private boolean isInJoinedList(Map<String, Object> map) {
+        String[] keys = {"id", "roomId", "orderId"};
+        for (Map<String, Object> row : ma.jrlist) {
+            boolean same = true;
+            for (String key : keys) {
+                if (!String.valueOf(row.get(key)).equals(String.valueOf(map.get(key)))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -347,7 +369,12 @@
                                             map.put("level", obj.get("level") + "级");
                                             map.put("count", "参加人数:" + obj.get("count"));
                                             map.put("endDate", "有效期至:" + obj.get("endDate"));
-                                            ma.jrlist.add(map);
+                                            // Rows can move to a later page when the user joins
+                                            // a room between two requests, so a row that is
+                                            // already listed is not added again.
+                                            if (!isInJoinedList(map)) {
+                                                ma.jrlist.add(map);
+                                            }
                                         }
                                         ma.jrlv.onLoadComplete();
                                         ma.jradapter.notifyDataSetChanged();
